Opening the invoice detail screen without a usable invoice record crashes the app, whether the record is absent or is some other kind of object. The user should instead see a short message that the invoice could not be loaded and return to the previous screen. The log should say which of the two happened, so a wrong launch can be traced. Valid records must display as before.

The screen takes its record from the `invoiceData` extra, casts it straight to `InvoiceDataBean` and immediately calls `getState()` on the result. The comment above the cast admits that the extra has to be there, but nothing enforces it. Two launches therefore end in a crash. With no extra, the cast lets null through and the `getState()` line throws a `NullPointerException`. With an extra of another type, the cast itself throws a `ClassCastException`. In both cases the user loses the app over a screen that only displays data, and the stack trace points at a field read or a cast instead of at the launch that caused it.

I want the check to sit where the record is read, before any observable is set. Guarding each field separately would avoid the crash but leave an empty invoice page, which looks like a real record with nothing in it. Catching the exceptions around the whole block would be worse, because it would also hide faults in the field copying. An `instanceof` test covers both bad cases at once, since null fails it too. I put it in a small private method, `readInvoiceData()`, so that `initData()` only has to deal with having a record or not having one.

When there is no record, `initData()` shows a short toast, calls `finish()` and returns. The return matters: `finish()` does not stop the running method, so without it the next line would still dereference null. The user message is the same for both causes, because the difference means nothing to them. The log line carries the difference. The toast text is a literal in Chinese, in keeping with the status texts set just below it.

Take a launch with no extras. Today `invoiceDataBean` becomes null and `getState()` throws. With the check, the log reads "invoiceData extra is missing", the toast appears and the screen closes. If the extra is the string "abc", today the cast throws; afterwards the log reads "invoiceData extra is a java.lang.String" and the user sees the same toast. A real record with state 0 passes the test, is returned as the same object and still sets the status to "未开具". `InvoiceActivity` opens this screen with a bundle, and as long as that bundle carries a proper record, nothing changes for it.

The old comment about the extra having to be present stops being the whole truth, so it has to be reworded. A test should launch the activity three ways: with no extra, with a string under `invoiceData`, and with a valid record. The first two should leave the activity finishing without an exception and show the toast; the third should leave it open with its fields filled. The base class probably goes on with its own setup after `initData()` returns early, so it is worth checking that nothing there relies on the record.

@@ -7,6 +7,8 @@
 package com.lanrovio.ycpz.ui.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,8 +53,14 @@
         viewModel.initToolbar();
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        // The extra must be present, because every field below is read from it directly.
-        invoiceDataBean = (InvoiceDataBean) getIntent().getSerializableExtra("invoiceData");
+        // Every field below is read from the record directly, so without one there is nothing to
+        // show: tell the user and go back.
+        invoiceDataBean = readInvoiceData();
+        if (invoiceDataBean == null) {
+            Toast.makeText(this, "发票信息加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // State 0 shows as "not issued", and any other value shows as "issued".
         viewModel.statusObs.set(invoiceDataBean.getState() == 0 ? "未开具" : "已开具");
         viewModel.titleNameObs.set(invoiceDataBean.getTitle());
@@ -77,4 +85,20 @@
         }
 
     }
+
+    /**
+     * Reads the invoice record from the intent that started this screen. If there is no usable
+     * record, the reason is logged so that the faulty launch can be traced.
+     *
+     * @return the record, or null if the extra is missing or is not an InvoiceDataBean
+     */
+    private InvoiceDataBean readInvoiceData() {
+        Object extra = getIntent().getSerializableExtra("invoiceData");
+        if (extra instanceof InvoiceDataBean) {
+            return (InvoiceDataBean) extra;
+        }
+        String problem = extra == null ? "missing" : "a " + extra.getClass().getName();
+        Log.e("InvoiceInfoActivity", "invoiceData extra is " + problem);
+        return null;
+    }
 }
